The screen listing apps chosen for notification reminders only lets the user remove apps one at a time. Each removal takes a tap and then a confirmation. Someone who picked many apps and wants to start over has to repeat this for every row.

There should be a quick way to remove every selected app at once, with a single confirmation first. It has to work without any layout change, and the store must end up with none of the listed apps. Single-row removal should keep working exactly as it does now.

Today the activity shows the saved reminder apps in `binding.mListView`. On every `onResume` it asks the presenter for the records through `queryOtherRemindAppInfoDao`. It builds a parallel icon list with `getAppIconByPackageName` and sets a fresh `RemaxSelectedListAdapter` over both lists. The only way to remove anything is the item click listener set in `init`. That opens `showConfirmDeleteDialog(position)`, and confirming there deletes one package through `mPresenter.deleteOtherRemindAppInfoDao`. It then removes index `position` from `mIconList` and from the adapter.

Clearing the whole selection is therefore linear work for the user. With ten apps selected, that is ten taps and ten confirmations. The screen has no button for a bulk action, and I do not want to touch the layout. So I am adding a long-press on any row that offers to remove all selected apps. The list view already exists in the binding, and `AdapterView.OnItemLongClickListener` sits next to the click listener the file already uses. `AdapterView` is already imported, so no new import is needed.

The long-press handler returns true so it consumes the gesture. The normal tap path stays exactly as it is: a short tap still opens the single-row confirmation for that position. The position passed to the long-press is ignored, because the action applies to the whole list regardless of which row was pressed.

The two confirmations should look and behave the same. Both would use a `RemaxNoTitleDoubleDialog`, the confirm and cancel labels, and the `confirm_delete` comment set after `show()`. I am not copying the existing dialog body a second time. Instead I am pulling it into a private helper that takes a `Runnable` for the confirm action. The helper runs that action and then dismisses the dialog, which is the same order the current positive listener uses: work first, then `dialogInterface.dismiss()`. The negative button keeps its plain dismiss. `showConfirmDeleteDialog(position)` keeps its name and parameter and just passes a runnable doing the three steps it does today. `position` becomes an explicitly final parameter, which changes nothing for the caller in `init`.

For the bulk action I loop over `selectedAppList` and call `deleteOtherRemindAppInfoDao` with each record's package name. That is the only delete call this file uses, and calling it per package limits the deletion to exactly the apps on screen. A wider delete on the presenter might exist, but I would have to check it. Its reach over the stored records would also be less obvious than a loop over what is shown.

After deleting, I need the screen and both fields to show zero entries. I could call `adapter.remove(0)` and `mIconList.remove(0)` repeatedly. But the current single-row code removes from `mIconList` itself and separately tells the adapter to remove. Whether the adapter removes from its own copy or from the shared `selectedAppList` reference is something I would still have to check. Rebuilding with fresh empty lists avoids depending on that.

`onResume` already builds an adapter from the two lists and sets it on the list view. So I am factoring that into one private method that assigns `selectedAppList` and `mIconList` and sets a new adapter. `onResume` calls it with the queried records and their icons, and the bulk delete calls it with two new empty lists.

`onResume` keeps its order of effects. It still queries first, then builds the icons from the same list, then binds, and only then calls `super.onResume()`. The icon builder only reads its argument, never the field, so passing a local instead of assigning the field first changes nothing.

The alignment rule from the comment on `mIconList` still holds. After a bulk delete both lists have zero entries, and after a resume both come from the same records in the same order.

One edge case is a record whose package has been uninstalled. `getAppIconByPackageName` already deletes that record from the store on resume but keeps it on screen with the launcher icon. The bulk loop will call the delete for that package a second time. The single-row path already does exactly this when the user taps such a row, so a delete for a missing package is probably a harmless no-op. I am not adding special handling for it.

Another edge case is an empty list. With no rows there is nothing to long-press, so the dialog cannot open with nothing to delete. If the user cancels, nothing changes: the runnable is never run and the dialog just dismisses.

Take selected apps A, B and C. Today, long-pressing B has no handler of its own. The user has to tap each row and confirm three times, producing three separate `deleteOtherRemindAppInfoDao` calls over three dialogs. With the change, long-pressing B shows one dialog with the same confirm text. Confirming issues the deletes for A, B and C in list order, then leaves an empty list view with empty `selectedAppList` and `mIconList`. Tapping B briefly still deletes only B, leaving A and C with their icons at indexes 0 and 1.

The confirmation reuses the existing `confirm_delete` string, so its wording is the same as for a single row. A dedicated "remove all" text would need a new string resource, and I am not adding resources here. The class header comment describes tapping as the only removal path, so it needs a sentence about the long-press. The other comments stay true as they are.

A test should check that a long-press followed by confirm calls the presenter delete once per listed package and leaves the adapter with zero items. A long-press followed by cancel should leave both the store and the adapter untouched. A normal tap followed by confirm should still remove just that one row and keep the icon list the same size as the adapter. After a bulk delete, resuming should show an empty list, because the store no longer holds those packages.

@@ -3,7 +3,8 @@
  * reloads the saved app records from the presenter, builds a matching icon list, and sets a new
  * adapter, so apps added in RemaxAppManagerActivity show up on return. Tapping a row asks for
  * confirmation; confirming deletes the record through the presenter and removes that row's entry
- * from the icon list and the adapter.
+ * from the icon list and the adapter. Long-pressing any row asks for confirmation to remove every
+ * listed app at once; confirming deletes each listed package and leaves both lists empty.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -54,6 +55,16 @@
                 showConfirmDeleteDialog(position);
             }
         });
+
+        // A long press on any row offers to remove the whole selection; consuming the gesture
+        // keeps the single-row confirmation for normal taps only.
+        binding.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConfirmDeleteAllDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,11 +87,19 @@
     protected void onResume() {
         // Reloads on every resume so the list matches the store after returning from
         // RemaxAppManagerActivity.
-        selectedAppList =mPresenter.queryOtherRemindAppInfoDao();
-        mIconList = getAppIconByPackageName(mContext, selectedAppList);
+        List<OtherRemindAppInfo> apps = mPresenter.queryOtherRemindAppInfoDao();
+        bindSelectedApps(apps, getAppIconByPackageName(mContext, apps));
+        super.onResume();
+    }
+
+    /**
+     * Stores the app records with their aligned icon list and shows them through a new adapter.
+     */
+    private void bindSelectedApps(List<OtherRemindAppInfo> apps, List<OtherRemindAppInfo> icons) {
+        selectedAppList = apps;
+        mIconList = icons;
         adapter = new RemaxSelectedListAdapter(mContext, selectedAppList, mIconList);
         binding.mListView.setAdapter(adapter);
-        super.onResume();
     }
 
     @Override
@@ -119,17 +138,49 @@
         return infoList;
     }
 
-    private void showConfirmDeleteDialog(int position) {
+    private void showConfirmDeleteDialog(final int position) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The clicked position picks the package to delete from the store and the entries
+                // removed from the icon list and adapter.
+                mPresenter.deleteOtherRemindAppInfoDao(selectedAppList.get(position).getPackageName());
+                mIconList.remove(position);
+                adapter.remove(position);
+            }
+        });
+    }
+
+    private void showConfirmDeleteAllDialog() {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllSelectedApps();
+            }
+        });
+    }
+
+    /**
+     * Deletes every listed package from the store and shows an empty list.
+     */
+    private void deleteAllSelectedApps() {
+        for (OtherRemindAppInfo info : selectedAppList) {
+            mPresenter.deleteOtherRemindAppInfoDao(info.getPackageName());
+        }
+        // Fresh empty lists keep the records and the icon list aligned at zero entries.
+        bindSelectedApps(new ArrayList<OtherRemindAppInfo>(), new ArrayList<OtherRemindAppInfo>());
+    }
+
+    /**
+     * Shows the delete confirmation; confirming runs the given action and then dismisses it.
+     */
+    private void showConfirmDialog(final Runnable onConfirm) {
         RemaxNoTitleDoubleDialog noTitleDoubleDialog = new RemaxNoTitleDoubleDialog(this);
         noTitleDoubleDialog.show();
         noTitleDoubleDialog.setPositiveButton(RemaxStringUtil.getInstance().getStringResources(R.string.txt_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The clicked position picks the package to delete from the store and the entries
-                // removed from the icon list and adapter.
-                mPresenter.deleteOtherRemindAppInfoDao(selectedAppList.get(position).getPackageName());
-                mIconList.remove(position);
-                adapter.remove(position);
+                onConfirm.run();
                 dialogInterface.dismiss();
             }
         });
